Marking a show as finished and unfollowing it both take the tapped row out of the time-ordered list and refresh the header, but the steps for that are written out twice. The two copies can drift apart and leave rows with wrong positions after one action but not the other. Keep that behaviour in a single place, with toasts, events and list updates exactly as they are today.

returnWatched and returnCancleSubscribe end in the same four statements. Each removes the entry at clickedPosition from the list held by subscribeAdapter, calls notifyItemRemoved for that position, calls notifyItemRangeChanged for what follows, and asks mPresenter for page 1 of the watched list. Only what comes before differs: returnWatched posts a MarkWatchedEvent and a SubscribeEvent whose second value is "1", while returnCancleSubscribe posts a single SubscribeEvent with an empty second value.

The weakness is that the sequence depends on its order, and the explanation for it sits in only one of the two methods. The item count has to be read after the removal, and the range has to start at the removed position, otherwise the rows below keep reporting old positions. Someone adjusting that arithmetic in returnWatched has only a short comment in the other method to remind them that a second copy exists. I want one private method, removeClickedItem, that holds the statements together with the reasons for them.

I considered letting returnWatched call returnCancleSubscribe, but that would show a second toast and post an extra SubscribeEvent with an empty value. One shared handler taking the event value as a parameter would also need a switch for the watched mark, which hides the one thing that really distinguishes the two results. So the toast and the events stay in each callback, and only the common tail moves. The header request belongs in that tail, because both results need it right after the row goes, and it keeps its literal page 1 so pageIndex is not touched. The method needs no parameter, since both callers already work from the clickedPosition field.

Take six rows with clickedPosition at 2. Today either callback drops the third entry, the count becomes 5, and notifyItemRangeChanged receives 2 and 3, so rows 2 to 4 are rebound. Through removeClickedItem the calls and values are identical. With clickedPosition at 5, the last of the six, the count is again 5 and the range length is 0 both before and after, so nothing further is rebound. These figures assume getItemCount equals the size of the list, which the existing comment suggests and is probably so.

Order matters at the call site as well: both methods post their events before touching the list, so the call goes after the posts and subscribers still run at the same moment. The comment in returnCancleSubscribe about sharing the removal with returnWatched remains true and can stay. A test should drive both callbacks with a middle row and with the last row, and check the remaining entries, the notified ranges and a single page 1 request for the watched list. It should also pin the events each callback posts, because those are what must not become shared by accident.

@@ -253,25 +253,30 @@
         // empty second value instead, and pinning posts "0".
         EventBus.getDefault().post(new MarkWatchedEvent(true));
         EventBus.getDefault().post(new SubscribeEvent("","1"));
+        removeClickedItem();
+    }
+
+    @Override
+    public void returnCancleSubscribe(Result result) {
+        CustomToastView.showToast(mContext,result.getMessage());
+        EventBus.getDefault().post(new SubscribeEvent("",""));
+        // Same local removal as returnWatched, but without the watched event.
+        removeClickedItem();
+    }
+
+    /**
+     * Takes the row at clickedPosition out of the time list and refreshes the header. Shared by
+     * the results that end with the show leaving the list.
+     */
+    private void removeClickedItem() {
         // The row is removed locally instead of reloading the time list. Marking the rows after it
         // as changed rebinds them so the positions they report line up again: with position 2
         // removed and 5 rows counted afterwards, rows 2 to 4 are rebound.
-        this.subscribeAdapter.getList().remove(clickedPosition);
-        this.subscribeAdapter.notifyItemRemoved(clickedPosition);
-        this.subscribeAdapter.notifyItemRangeChanged(clickedPosition, subscribeAdapter.getItemCount()-clickedPosition);
+        subscribeAdapter.getList().remove(clickedPosition);
+        subscribeAdapter.notifyItemRemoved(clickedPosition);
+        subscribeAdapter.notifyItemRangeChanged(clickedPosition, subscribeAdapter.getItemCount()-clickedPosition);
         // Only the header list is fetched again, from page 1, to update the total and the recently
         // watched row; pageIndex is left as it is.
         mPresenter.getItemByWatched(1,pageSize);
     }
-
-    @Override
-    public void returnCancleSubscribe(Result result) {
-        CustomToastView.showToast(mContext,result.getMessage());
-        EventBus.getDefault().post(new SubscribeEvent("",""));
-        // Same local removal as returnWatched, but without the watched event.
-        this.subscribeAdapter.getList().remove(clickedPosition);
-        this.subscribeAdapter.notifyItemRemoved(clickedPosition);
-        this.subscribeAdapter.notifyItemRangeChanged(clickedPosition, subscribeAdapter.getItemCount()-clickedPosition);
-        mPresenter.getItemByWatched(1,pageSize);
-    }
 }
